The client builder offers no way to choose connection or read timeouts, so every client runs on OkHttp's defaults. A slow recorder that takes a long time to start streaming a large file, or a cloud call on a weak network, may fail or hang with no way for a caller to adjust it. Callers should be able to set both timeouts when building a client. Clients that set nothing should behave exactly as they do today.

`RetrofitClientBuilder.buildRetrofit` creates a fresh `OkHttpClient.Builder`, lets `NetworkBinding.bind` attach the chosen network, and builds the client without touching anything else. The builder only exposes base URL, network, server type and converter factories. So every `ApiClient` gets OkHttp's stock timeouts, for a download from the recorder's file server and for a short cloud request alike. These two cases need different limits. A download waiting on a busy recorder needs a generous read timeout, and a call to an unreachable address wants a short connect timeout. Today a caller can't express either without building its own Retrofit, which defeats the point of the builder.

I'll add two builder options, `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`, next to the other settings. Like the existing setters, they only record the values. The class comment says nothing is read until build, and that stays true. I store each timeout as a value plus its `TimeUnit`, not as a value converted to milliseconds. There are two reasons. First, a null unit cleanly means "not set", which keeps OkHttp's default. I don't want a sentinel like -1 or 0, because 0 already means "no timeout" to OkHttp. Second, handing OkHttp the caller's own value and unit leaves range checking to OkHttp, which rejects negative or out-of-range durations. Converting first could quietly round a sub-millisecond value down to 0 and turn it into an unlimited timeout. Passing `null` as the unit simply leaves that timeout unset.

In `buildRetrofit` I apply the timeouts only when their unit is set. I do this after `NetworkBinding.bind`, so the caller's explicit choice stands even if the binding step probably configures the client further. That still has to be checked, but its comment speaks only of sockets and DNS. An invalid value therefore surfaces as an `IllegalArgumentException` from `build()`, which lines up with when the other settings are resolved. Nothing else in the file needs to change. `subscribe` and the converter registration don't care about timeouts, and a call that times out already arrives at `onError` as an `IOException` through the existing catch.

Existing callers are unaffected. The download code keeps a `RetrofitClientBuilder` field, and the firmware and settings screens construct clients, but none of them calls the new setters. For those builders both units stay null, both `if` branches are skipped, and the OkHttp builder is configured exactly as before.

Two examples. With `new RetrofitClientBuilder().readTimeout(2, TimeUnit.MINUTES).build()`, today there is no such method and the client reads with OkHttp's default. Afterwards the OkHttp client is built with a two-minute read timeout and an untouched connect timeout. With `connectTimeout(-1, TimeUnit.SECONDS)`, the setter accepts the value, and `build()` throws from OkHttp's duration check. A test should pin down three things: an unconfigured builder yields a client whose timeouts equal a plain `OkHttpClient`'s, the configured values reach the built client, and a negative value fails at build.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.scheduler.MainThreadScheduler;
 import config.RtspConfig;
@@ -119,6 +120,29 @@
         protected Network network;
         protected int serverType = RtspConfig.ServerType.DEFAULT;
         protected final List<Converter.Factory> converterFactories = new ArrayList<>();
+        // A null unit means the timeout was not set and OkHttp's default stays.
+        protected long connectTimeout;
+        protected TimeUnit connectTimeoutUnit;
+        protected long readTimeout;
+        protected TimeUnit readTimeoutUnit;
+
+        /**
+         * Limits how long opening a connection may take; zero means no limit.
+         */
+        public RetrofitClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a read on an open connection may wait; zero means no limit.
+         */
+        public RetrofitClientBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
 
         public RetrofitClientBuilder addConverterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
@@ -167,6 +191,14 @@
             // Applied before the client is built, so every call's sockets and DNS use that
             // network; a null network keeps the default.
             NetworkBinding.bind(client, network);
+            // Only timeouts the caller set are applied; the rest keep OkHttp's defaults. OkHttp
+            // rejects a negative or out-of-range value here, when build is called.
+            if (connectTimeoutUnit != null) {
+                client.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeoutUnit != null) {
+                client.readTimeout(readTimeout, readTimeoutUnit);
+            }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client.build())
